When a MediaStore query finishes, the album picker turns every image row into folders on the main thread. On a device with a large gallery, the screen can stall just as the albums should appear, and again whenever the image table changes while the picker is open. After each completed query, that work should already be done off the main thread, and a load that has been cancelled should stop early. Callers must get the same folders, order, covers and callbacks as today. A cursor delivered again without a new query may still be grouped on the spot.

The loader already runs the MediaStore query on a worker thread, but the expensive part comes after it. onLoadFinished walks the whole cursor, calls buildImageInfo for each row, creates a File for the path, looks up the parent folder with findAlbumFolder and appends the image. The loader framework calls onLoadFinished on the main thread, so nothing is drawn and no touch is handled until the last row is done.

The cost grows with the gallery. Each row reads several columns, allocates objects and scans the folder list linearly, and a long cursor also has to refill its window as it advances. A CursorLoader also observes its content, so a change to the image table while the picker is open produces a new cursor and repeats the whole walk on the main thread.

The natural place for this work is the loader's own loadInBackground, which already runs on the worker and already holds the cursor. mLoader is a public property of type CursorLoader, and the callbacks are typed Loader<Cursor>, so I want to keep both types. A subclass, AlbumCursorLoader, runs the normal query through super, groups the rows of the cursor it gets back, keeps the folders beside that cursor and returns the cursor as usual.

A loader that delivers the folder list directly would be tidier in isolation, but it would change the type of mLoader and the generic type of the callbacks, and it would have to reimplement the cursor handling that CursorLoader already does. Starting a separate thread from onLoadFinished would be worse, because the loader may close the cursor when a newer one arrives while that thread is still reading it. Inside loadInBackground the cursor has not been delivered yet, so nobody else can close it or move it.

The subclass has to be a nested class and not an inner one. LoaderManager rejects a loader whose class is a non-static member class, since it could keep its outer object alive across configuration changes. A Kotlin nested class is static by default, so I pass the grouping in as a function. That function captures AlbumManager, which is a singleton with a private constructor, so no activity is held through it.

The hand-over between the threads needs care. The worker stores a PreparedAlbums object, which pairs the folders with the cursor they came from, in an AtomicReference. On the main thread, takeFolders compares the delivered cursor with the stored one by identity and returns the folders only on a match. If another load has already stored a newer result, the older cursor finds no match and the newer result stays in place for its own delivery.

The folders can be taken only once, and this is deliberate. A LoaderManager can deliver the same cursor again, for example when the activity is recreated and the loader with id 1000 is retained. Today every delivery builds fresh ImageInfo objects. Those objects probably carry per-image selection state, as the SelectableBean import suggests, so handing the same ones out twice could bring back ticks that clearSelection is meant to forget. When takeFolders returns null, onLoadFinished therefore groups the cursor itself, exactly as it does now.

That fallback still runs on the main thread, and I accept it. Forcing a new query for a redelivered cursor would avoid it, but callers would then wait for a second asynchronous round where they now get their albums directly. It would also loop forever if someone assigned a plain CursorLoader to the public mLoader, because such a loader never prepares any folders. Grouping in place is correct for both cases.

Cancellation matters more once the walk is in the background. If the table changes during a load, the loader cancels the running task and starts another, and the new task waits until the cancelled one returns. The grouping therefore asks before each row whether the load has been cancelled, and leaves the loop if so. loadInBackground checks the same condition again before storing anything, so a partial list is never kept. The cursor is still returned, and CursorLoader closes the cursor of a cancelled load itself.

As an example, take three rows in _ID DESC order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/Camera/c.jpg. The present code builds three folders inside onLoadFinished. The all-photos folder holds a, b and c with a as its cover, Camera holds a and c with a as its cover, and Pictures holds b. The new code builds the same three folders in the same order with the same covers, but the worker does it, and onLoadFinished only compares one cursor reference and takes the finished list.

If the same cursor then arrives a second time, the present code walks the three rows again and returns new objects. Under the new code, takeFolders finds nothing left, so the fallback walks the rows and again returns new objects. The worker leaves the cursor positioned after the last row, which does no harm because the grouping always begins with moveToFirst.

An empty cursor is not grouped in the loader at all, so no folders are stored for it. An unreadable row is still skipped, because the loop keeps the same continue on a null ImageInfo. The loader also drops any folders that were never taken when it is reset, since they would otherwise stay in memory for as long as mLoader refers to it.

Several comments have to follow. The header says the folders are built in onLoadFinished, and the note on buildImageInfo says that loadAlbums passes null. The notes about clearSelection promise a fresh query, but with the fixed loader id a retained loader can simply deliver its current cursor again, and that is the very case the fallback exists for. AlbumActivity and BatchImportActivity call init, loadAlbums and clearSelection, and none of those signatures change.

A test should pin the grouping with a MatrixCursor holding the three rows above, checking folder order, covers and image order. It should also check that loadInBackground followed by takeFolders returns the folders once and then null, that a different cursor gets null without discarding the stored folders, and that a load cancelled partway stores nothing. An instrumented test could confirm that buildImageInfo runs off the main thread for a first load.

@@ -4,13 +4,14 @@
  * app-wide list of selected images. The class is a singleton reached through instance, and init
  * must run first because the loader, the projection, the folder label and the cache are all
  * lateinit fields set there. loadAlbums hands back the cached folders straight away when there are
- * any. Otherwise it starts the loader, builds the folders in onLoadFinished, passes them to the
- * callback and then stores them in the cache.
+ * any. Otherwise it starts the loader, which queries and groups the rows on its worker thread.
+ * onLoadFinished then passes the folders to the callback and stores them in the cache.
  */
 package com.image.select
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.LoaderManager
@@ -23,6 +24,7 @@
 import com.image.select.callback.AlbumCallback
 import com.miroto.xlog.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class AlbumManager private constructor() {
     /**
@@ -30,6 +32,9 @@
      * instead of creating another one.
      */
     private val loaderId = 1000
+    /**
+     * init sets an AlbumCursorLoader here, which groups the rows before it delivers the cursor.
+     */
     lateinit var mLoader: CursorLoader
     lateinit var IMAGE_PROJECTION:Array<String>
     lateinit var mPhotoFolderName: String
@@ -44,6 +49,56 @@
      */
     private val selectedImages = ArrayList<ImageInfo>()
 
+    /**
+     * Folders together with the cursor they were built from.
+     */
+    private class PreparedAlbums(val cursor: Cursor, val folders: ArrayList<AlbumFolder>)
+
+    /**
+     * Runs the normal cursor query and then groups its rows while still on the worker thread.
+     * It must not become an inner class, because LoaderManager rejects non-static member classes.
+     */
+    private class AlbumCursorLoader(
+            context: Context, uri: Uri, projection: Array<String>, selection: String?,
+            selectionArgs: Array<String>?, sortOrder: String,
+            private val groupRows: (Cursor, () -> Boolean) -> ArrayList<AlbumFolder>)
+        : CursorLoader(context, uri, projection, selection, selectionArgs, sortOrder) {
+
+        // Written by the worker thread and taken on the main thread.
+        private val prepared = AtomicReference<PreparedAlbums?>()
+
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground() ?: return null
+            if (cursor.count > 0) {
+                val folders = groupRows(cursor) { isLoadInBackgroundCanceled }
+                // A cancelled walk may have stopped early, so its folders are never kept.
+                if (!isLoadInBackgroundCanceled) {
+                    prepared.set(PreparedAlbums(cursor, folders))
+                }
+            }
+            return cursor
+        }
+
+        /**
+         * Hands out the folders built for this cursor, but only once. Returns null when they were
+         * already taken or when the stored folders belong to another cursor.
+         */
+        fun takeFolders(cursor: Cursor): ArrayList<AlbumFolder>? {
+            val current = prepared.get()
+            if (current == null || current.cursor !== cursor) {
+                return null
+            }
+            // Leaves the reference alone if a newer load has replaced it in the meantime.
+            prepared.compareAndSet(current, null)
+            return current.folders
+        }
+
+        override fun onReset() {
+            super.onReset()
+            prepared.set(null)
+        }
+    }
+
     private object SingletonHolder {
         val instance = AlbumManager()
     }
@@ -70,13 +125,14 @@
         // the one with the largest id.
         val sortOrder = " _ID DESC"
 
-        mLoader = CursorLoader(context, uri, IMAGE_PROJECTION, selection, selectionArgs, sortOrder)
+        mLoader = AlbumCursorLoader(context, uri, IMAGE_PROJECTION, selection, selectionArgs, sortOrder,
+                { cursor, isCancelled -> buildAlbumFolders(cursor, isCancelled) })
     }
 
     fun loadAlbums(loaderManager: LoaderManager, callback: AlbumCallback) {
 
         // Cached folders are delivered synchronously, before any loader work. clearSelection
-        // empties the cache, which forces a fresh query.
+        // empties the cache, which sends the next call back to the loader.
         if (mCacheFolders.isNotEmpty()) {
             val folders = getCachedFolders()
             callback.onAlbumsLoaded(folders)
@@ -102,48 +158,10 @@
                     return
                 }
 
-                val allAlbumFolders = ArrayList<AlbumFolder>()
-                // Always the first entry in the result, and it receives every readable image.
-                val allPhotoFolder = AlbumFolder("allPhoto")
-                allPhotoFolder.name = mPhotoFolderName
-                allPhotoFolder.images = ArrayList()
-                allAlbumFolders.add(allPhotoFolder)
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        val imageInfo = buildImageInfo(cursor, null)
-                        // In a do-while, continue jumps to the moveToNext condition, so an
-                        // unreadable row is skipped without ending the loop.
-                        if (imageInfo == null) continue
-                        allPhotoFolder.images.add(imageInfo)
-
-                        val imageFile = File(imageInfo.path)
-                        val folderFile = imageFile.parentFile
-                        val imageFolderPath = folderFile.absolutePath
-                        // Groups by parent directory. For example, /sdcard/DCIM/Camera/a.jpg and
-                        // /sdcard/DCIM/Camera/b.jpg both land in a folder named Camera with path
-                        // /sdcard/DCIM/Camera, and a.jpg, seen first, becomes its cover.
-                        val albumFolder = findAlbumFolder(imageFolderPath, allAlbumFolders)
-                        if (albumFolder == null) {
-                            val folder = AlbumFolder()
-                            folder.cover = imageInfo
-                            folder.name = folderFile.name
-                            folder.path = imageFolderPath
-                            val images = ArrayList<ImageInfo>()
-                            images.add(imageInfo)
-                            folder.images = images
-                            allAlbumFolders.add(folder)
-                        } else {
-                            albumFolder.images.add(imageInfo)
-                        }
-                    } while (cursor.moveToNext())
-                }
-
-                Logger.e("albumFolders size is " + allAlbumFolders.size)
-                Logger.e("all image .size is " + allPhotoFolder.images.size)
-                if (allPhotoFolder.images.size > 0) {
-                    allPhotoFolder.cover = allPhotoFolder.images[0]
-                }
+                // A finished query brings its folders along. A cursor that is delivered again has
+                // none left and is grouped here, so every delivery gets its own image objects.
+                val preparedFolders = (loader as? AlbumCursorLoader)?.takeFolders(cursor)
+                val allAlbumFolders = preparedFolders ?: buildAlbumFolders(cursor) { false }
 
                 // The callback runs before the cache is filled, so the cache is only populated
                 // after it returns.
@@ -156,6 +174,63 @@
                 Logger.e("onLoaderReset")
             }
         })
+    }
+
+    /**
+     * Groups all rows of the cursor into the all-photos folder plus one folder per directory.
+     * Normally runs on the loader's worker thread, so it only touches the cursor and its own
+     * lists. When isCancelled returns true it stops, and the result is then incomplete.
+     */
+    private fun buildAlbumFolders(cursor: Cursor, isCancelled: () -> Boolean): ArrayList<AlbumFolder> {
+        val allAlbumFolders = ArrayList<AlbumFolder>()
+        // Always the first entry in the result, and it receives every readable image.
+        val allPhotoFolder = AlbumFolder("allPhoto")
+        allPhotoFolder.name = mPhotoFolderName
+        allPhotoFolder.images = ArrayList()
+        allAlbumFolders.add(allPhotoFolder)
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (isCancelled()) break
+                val imageInfo = buildImageInfo(cursor, null)
+                // In a do-while, continue jumps to the moveToNext condition, so an unreadable row
+                // is skipped without ending the loop.
+                if (imageInfo == null) continue
+                allPhotoFolder.images.add(imageInfo)
+                addToParentFolder(imageInfo, allAlbumFolders)
+            } while (cursor.moveToNext())
+        }
+
+        Logger.e("albumFolders size is " + allAlbumFolders.size)
+        Logger.e("all image .size is " + allPhotoFolder.images.size)
+        if (allPhotoFolder.images.size > 0) {
+            allPhotoFolder.cover = allPhotoFolder.images[0]
+        }
+        return allAlbumFolders
+    }
+
+    /**
+     * Groups by parent directory. For example, /sdcard/DCIM/Camera/a.jpg and
+     * /sdcard/DCIM/Camera/b.jpg both land in a folder named Camera with path /sdcard/DCIM/Camera,
+     * and a.jpg, seen first, becomes its cover.
+     */
+    private fun addToParentFolder(imageInfo: ImageInfo, albumFolders: ArrayList<AlbumFolder>) {
+        val folderFile = File(imageInfo.path).parentFile
+        val imageFolderPath = folderFile.absolutePath
+        val albumFolder = findAlbumFolder(imageFolderPath, albumFolders)
+        if (albumFolder != null) {
+            albumFolder.images.add(imageInfo)
+            return
+        }
+
+        val folder = AlbumFolder()
+        folder.cover = imageInfo
+        folder.name = folderFile.name
+        folder.path = imageFolderPath
+        val images = ArrayList<ImageInfo>()
+        images.add(imageInfo)
+        folder.images = images
+        albumFolders.add(folder)
     }
 
     private fun getCachedFolders(): ArrayList<AlbumFolder>? {
@@ -193,8 +268,8 @@
     }
 
     /**
-     * The images argument only affects the uploaded flag. loadAlbums passes null, so the flag
-     * keeps its default there.
+     * The images argument only affects the uploaded flag. buildAlbumFolders passes null, so the
+     * flag keeps its default there. That call normally comes from the loader's worker thread.
      */
     fun buildImageInfo(
             cursor: Cursor, images: List<SelectableBean>?): ImageInfo? {
@@ -278,7 +353,8 @@
 
     fun clearSelection() {
         selectedImages.clear()
-        // Dropping the cache as well makes the next loadAlbums run a new query.
+        // Dropping the cache as well sends the next loadAlbums back to the loader, which runs a
+        // query or, if it is retained, delivers its current cursor again.
         mCacheFolders.clear()
     }
 
